The test driver can only wait, and fail loudly, for a GameCanvas state. Tests that need other game conditions have to write their own frame loops. Examples are the end of the level intro, a level result, or a key held until something happens. Those loops run out their frame cap and carry on silently, so a stalled game shows up later as a confusing assertion, or not at all. Tests need a way to wait for any condition, optionally while holding a key. The wait should fail clearly when the condition is never reached or the MIDlet ends first.

Today the only failing frame wait in the driver is framesUntil(int state, int most). It checks GameCanvas.state before each frame and throws an AssertionError naming the state it saw once the frames are used up. Every other frame wait is a bare loop with a cap. playLevel stops after 200 frames even if the intro is still playing. playUntil stops after most frames whether or not its condition ever held. aimUp stops after 20 steps. A test that waits for something other than a state gets no message when the game stalls. It either asserts on a half-played scene or goes on with the wrong assumption. Tests already wait on conditions like BattleScene.clock, GameScreen.levelResult and the intro flag, so this gap is real.

I want a condition form of framesUntil: a Callable<Boolean>, a short description of what is awaited, and a frame limit. It paints until the condition holds, and it throws an AssertionError built from the description when it does not. The existing signatures stay as they are. playUntil keeps its silent cap because its callers probably assert afterwards, and making it throw would change what they get. playLevel also stays, because its comment says on purpose that it moves on. Tests can opt into the strict wait instead. Reusing playUntil with a flag is another option, but playUntil also re-aims the gun whenever it is not pointing up. That is a battle-specific side effect a generic wait should not have.

The new method checks the condition before painting, so an already-true condition returns with no frame painted. This matches how the state version returns early. Unlike the state version, it checks once more after the last frame. The loop counts i from zero while the condition is false. It fails when i reaches most, and otherwise paints one frame. So exactly most frames are painted, and the result of the last one is still looked at.

The MIDlet ending needs care. frames does nothing once Mid.instance is null, so the state version would go on checking an unchanging state until its limit and then report the limit. For the condition form I fail right away when Mid.instance is null, with a message saying the MIDlet ended before the awaited thing. No later frame could make the condition hold, and the cause is clearer that way.

Two examples. With a condition that the intro has ended and a limit of 200, an intro that never finishes today passes through playLevel's loop silently. The new wait paints 200 frames and throws "end of the intro not reached after 200 frames". With a condition that is already true, for example a level result already set, the new wait returns immediately and paints nothing.

The second piece is holdUntil(key, done, what, most). It presses the key through hold, waits with the condition form of framesUntil, and releases the key in a finally block so a failing test does not leave the key down for the next one. The release is skipped when Mid.instance is null. Once the MIDlet has ended, reaching the display through the bridge is probably unsafe, and a failure there would hide the AssertionError that explains the test. aimUp stays as it is, because it must sleep 205 ms between steps for the gun's real-time turning, which a frame-driven wait does not do.

Smaller changes follow. Callable gets imported now that two new signatures use it. playUntil's parameter then drops the fully qualified name. The type is the same, so the lambdas its callers pass still compile unchanged. The header comment says all waiting helpers stop at a frame limit or when the MIDlet ends, which is only partly true now. It should say that the framesUntil and holdUntil waits fail at their limit, and that the condition forms also fail once the MIDlet ends.

A test should pin down three things. The condition form returns without painting when the condition already holds. It throws with the description in the message when the limit runs out. holdUntil leaves the key released after both success and failure. Waiting for the menu state should then behave the same through either framesUntil.

@@ -4,8 +4,10 @@
  * DisplayAccess, and sync then waits on a callSerially latch until the MIDlet has handled them. A
  * frame is a repaint followed by serviceRepaints, which paints at once. The waiting helpers all
  * stop after a frame limit or once Mid.instance is null, so a test that ends the MIDlet does not
- * hang.
+ * hang; framesUntil and holdUntil fail at their limit instead, and their condition forms also fail
+ * once the MIDlet has ended, saying what they waited for.
  */
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -100,7 +102,7 @@
     }
 
     /** Plays frames, aiming up again whenever a lost life turned the gun back, until done. */
-    static void playUntil(java.util.concurrent.Callable<Boolean> done, int most) throws Exception {
+    static void playUntil(Callable<Boolean> done, int most) throws Exception {
         // most caps the frames, so a condition that never holds ends the loop instead of hanging.
         for (int i = 0; i < most && !done.call(); i++) {
             frames(1);
@@ -137,6 +139,37 @@
             frames(1);
         }
         throw new AssertionError("state " + GameCanvas.state + " after " + most + " frames, not " + state);
+    }
+
+    /**
+     * Paints until done holds, checking after the last frame too; fails past the given number of
+     * frames, or at once if the MIDlet has ended, since no later frame could make done hold.
+     */
+    static void framesUntil(Callable<Boolean> done, String what, int most) throws Exception {
+        for (int i = 0; !done.call(); i++) {
+            if (i == most) {
+                throw new AssertionError(what + " not reached after " + most + " frames");
+            }
+            if (Mid.instance == null) {
+                throw new AssertionError(what + " not reached before the MIDlet ended");
+            }
+            frames(1);
+        }
+    }
+
+    /**
+     * Holds the key while painting until done holds, as framesUntil does, then releases it. The
+     * key is released on failure too, unless the MIDlet has ended and there is nothing to release.
+     */
+    static void holdUntil(int key, Callable<Boolean> done, String what, int most) throws Exception {
+        hold(key);
+        try {
+            framesUntil(done, what, most);
+        } finally {
+            if (Mid.instance != null) {
+                release(key);
+            }
+        }
     }
 
     /** Each key is pressed and released, then a frame is painted, as a player sees each key. */
